The splash screen keeps navigating when the user is not looking at it. If the user switches away while it waits, the fallback message or the countdown still opens the main screen and closes the splash in the background. An ad that arrives while the splash is hidden also counts down unseen. Nor is leaving always final: the countdown, or an ad response that comes late, can open the main screen again after the splash has gone. Hold timed exits and the start of the countdown until the splash is visible again, and make sure it leaves only once.

The splash has several ways out. The fallback message fires 3000 ms after initView schedules it, the countdown calls onProgress until it reaches 100, the skip button has a click listener, and a tap on the ad image opens a web page over the main screen. The first three each call JumpUtils.startMain and finish() for themselves, and only the fallback checks anything first, namely isFinishing. None of them asks whether the splash is on screen.

That matters because both timers run regardless of visibility. Suppose the user opens the app and presses Home after one second. At 3000 ms handleMessage runs, isFinishing is false, and so startMain and finish() are called while another app is in front. Older Android versions may then bring the main screen up over whatever the user is doing. Newer versions restrict activity starts from the background, so the start may be dropped while finish() still closes the splash, and the user has lost the launch. The same holds when the countdown reports 100 in the background.

The second weakness is that leaving is not final. finish() only requests the end of the activity, and onDestroy comes some time later. onProgress has no guard at all, so if the skip button is tapped at progress 98, the countdown can still report 100 before onDestroy stops it, and startMain runs a second time. After a tap on the ad image the effect is worse, because the main screen would then open on top of the web page the user has just asked for.

A late ad response is the most reliable way to get there. If the response arrives 4000 ms after launch, the fallback has already opened the main screen. The success callback does not look at the state of the activity, so it processes an ad with images as usual, shows the skip button and calls start() on it. If onDestroy has already called stop() by then, nothing is left to stop the new countdown, and its 100 opens the main screen once more.

I want a single place that decides whether the main screen may open now. leaveForMain returns at once when the splash has already left, records the exit in pendingMain when the splash is hidden, and otherwise calls startMain followed by finish(), as the present paths do. The handler, the countdown and the skip button all go through it. The alternative is to copy an isFinishing check and a visibility check into every listener, but that repeats the very pattern that let onProgress miss its guard.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for example under a permission dialog or in split-screen mode, and there is no reason to hold the splash back then. onStop is the point at which the user no longer sees it. The splashVisible flag is therefore true exactly from onStart to onStop.

When the splash returns, onStart carries out whatever was held. If pendingMain is set, it clears the flag and calls leaveForMain, which now finds the splash visible. In the Home example, the message at 3000 ms only sets pendingMain, nothing opens over the other app, and the main screen appears as soon as the user comes back. I leave at once instead of granting another 3000 ms, because the wait is already over.

An ad that arrives in the background needs similar care. Its countdown should not run down in front of nobody, so the success callback starts btnSkip only when splashVisible is true and otherwise sets pendingCountdown, which onStart turns into a start(). By then the fallback has been removed with removeMessages(0), so the splash stays put until the user returns and sees the ad. A response delivered before the first onStart takes the same route and starts its countdown a moment later.

A countdown that is already running when the user leaves is a different matter. I could call stop() in onStop and start() in onStart, but whether start() resumes or begins again is up to CircleTextProgressbar and would have to be checked. I let a running countdown go on and hold only its result, so a 100 reached in the background becomes a pending exit like the fallback. No part of the timing then depends on how the widget handles a restart.

The success callback also needs to know when it is too late. It returns early when hasLeft() is true, which covers the response at 4000 ms: no image is loaded, no countdown starts, and the main screen opens once. It also returns when pendingMain is set. In that case the wait ended before the ad came, and a user who returns should go straight to the main screen, just as a user who had stayed would have done.

hasLeft combines isFinishing with isDestroyed, and both are needed. isFinishing is true after the splash closes itself and after the back button. It stays false when the system destroys the activity in order to recreate it, for example on a configuration change. In that case a pending fallback message in the old instance passes the present guard and opens the main screen alongside the new splash. For the same reason onDestroy now removes message 0 as well as stopping the countdown, so neither timer outlives its instance.

The tap on the image does not go through leaveForMain, because it opens two activities and only happens while the splash is visible. It still needs the hasLeft check next to the test for an empty link, so that a second quick tap, or a tap just after the skip button, does not launch the web page again once the splash is on its way out.

For a user who stays on the splash, the visible behaviour does not change. The fallback still fires after 3000 ms, a response without images still schedules its message, and progress 100 still leads to the main screen. The existing tests build the activity with Robolectric's setup(), which takes it past onStart, so splashVisible is true there and their timed exits should go through as before. The fields url, isClick and delayHandler keep their names and types, since other code may read them.

A test should pin down the held exit first: build the activity, stop it, advance the main looper by 3000 ms, check that no activity was started and that the splash is not finishing, then restart it and expect exactly one start of the main screen. A second case should call onProgress with 100 after the skip button has been clicked and expect no further start. A third should deliver an ad while the splash is stopped and check that the countdown begins only after onStart. The last should deliver an ad after the splash has finished and check that nothing else opens.

@@ -4,6 +4,10 @@
  * page over the main screen. initView schedules the fallback and then requests the start ad. When
  * the ad has images, the fallback is cancelled and the countdown takes over. The url and isClick
  * fields are filled by the ad response and read by the image click handler.
+ *
+ * Only the first of these paths is taken. While the splash is in the background it opens nothing:
+ * a timed exit that comes due there, or the countdown of an ad that arrives there, waits for
+ * onStart.
  */
 package com.qualaLia.module.start
 
@@ -37,20 +41,25 @@
     var url = ""
     var isClick = false
 
+    // True from onStart to onStop, the only time in which the splash may open the main screen.
+    private var splashVisible = false
+
+    // A timed exit came due while the splash was in the background; onStart carries it out.
+    private var pendingMain = false
+
+    // An ad arrived while the splash was in the background; onStart begins its countdown.
+    private var pendingCountdown = false
+
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * constructs the activity. handleMessage ignores msg.what, so any message leads to the main
-     * screen.
+     * constructs the activity. handleMessage ignores msg.what, so any message asks to leave for
+     * the main screen.
      */
     inner class DelayHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Another path may already have finished the activity, so this guard keeps the
-            // fallback from opening the main screen a second time.
-            if (isFinishing) return
-            JumpUtils.startMain(this@StartActivity)
-            finish()
+            leaveForMain()
         }
     }
 
@@ -82,16 +91,14 @@
                 // The listener is registered with what = 1, and only the value 100 triggers
                 // navigation; earlier progress values are only logged.
                 if (progress == 100) {
-                    JumpUtils.startMain(this@StartActivity)
-                    finish()
+                    leaveForMain()
                 }
             }
 
         })
         delayHandler.sendEmptyMessageDelayed(0, 1000 * 3)
         binding?.btnSkip?.setOnClickListener {
-            JumpUtils.startMain(this@StartActivity)
-            finish()
+            leaveForMain()
         }
         binding?.ivImage?.setOnClickListener {
             if (isClick) {
@@ -101,11 +108,53 @@
         requestStartAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (pendingMain) {
+            pendingMain = false
+            leaveForMain()
+        } else if (pendingCountdown) {
+            pendingCountdown = false
+            binding!!.btnSkip.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+    }
+
+    /**
+     * 进入主页；在后台时等回到前台再进入
+     */
+    private fun leaveForMain() {
+        // Another path may already have left, so this guard keeps the main screen from being
+        // opened a second time.
+        if (hasLeft()) return
+        if (!splashVisible) {
+            // Starting an activity from here would interrupt another app, or be refused by the
+            // system while finish() still closed the splash.
+            pendingMain = true
+            return
+        }
+        JumpUtils.startMain(this@StartActivity)
+        finish()
+    }
+
+    /**
+     * 启动页是否已经离开
+     */
+    private fun hasLeft(): Boolean {
+        // isFinishing stays false when the system destroys the activity to recreate it.
+        return isFinishing || isDestroyed
+    }
+
     /**
      * 打开网页，返回时回到主页
      */
     private fun toWeb(linkUrl: String) {
-        if (!TextUtils.isEmpty(linkUrl)) {
+        if (!TextUtils.isEmpty(linkUrl) && !hasLeft()) {
             // The array order puts WebActivity on top of a new MainActivity, so backing out of the
             // web page lands on the main screen.
             startActivities(arrayOf(Intent(this, MainActivity::class.java), Intent(this, WebActivity::class.java).apply {
@@ -120,6 +169,9 @@
     fun requestStartAd() {
         LanHanApi().requestStartAd(object : BaseResponseHandler<BaseResponse<StartAdBean>>() {
             override fun success(data: Any?) {
+                // Too late for an ad: the splash has left, or will leave as soon as it is visible
+                // again. A countdown started now could open the main screen once more.
+                if (hasLeft() || pendingMain) return
                 if (data is StartAdBean) {
                     if (data.images.size > 0) {
                         // Only an isClick value of 1 makes the image tappable; any other value
@@ -131,7 +183,11 @@
                         // here the countdown or the skip button decides when to leave.
                         delayHandler.removeMessages(0)
                         binding!!.btnSkip.visibility = View.VISIBLE
-                        binding!!.btnSkip.start()
+                        if (splashVisible) {
+                            binding!!.btnSkip.start()
+                        } else {
+                            pendingCountdown = true
+                        }
                     } else {
                         delayHandler.sendEmptyMessageDelayed(0, 1000 * 3)
                     }
@@ -146,7 +202,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the skip countdown started in requestStartAd.
+        // Neither the fallback message nor the skip countdown may outlive this activity.
+        delayHandler.removeMessages(0)
         binding!!.btnSkip.stop()
     }
 
